getImageRotation tests `captureTime > 2000` in two separate places. It also repeats the whole MediaStore query in both branches, and the only differences are the selection and its argument. Because of this, the query and the matching loop can drift apart. The lookup mode should be decided once and the query written once.

getImageRotation picks between two lookups. A captureTime above 2000 is taken as milliseconds: the query selects media with `date_added>=?`, and the loop matches rows by file size. Any other value makes the query select by `_display_name=?`, and the loop matches by name. The threshold test appears once before the query and again inside the while loop. The two content.query calls are identical apart from the selection string and the single argument: same URI, same projection, same "date_added desc" order. If someone changes the projection or the threshold in one spot, the column indexes or the branch chosen in the loop can silently stop matching the query.

I want to decide the mode once in a boolean, bBySize, next to the rotation declaration. Then I pick the selection and its argument with that flag and issue one query. The loop's inner branch tests the same flag. I considered folding the two loop bodies into one comparison as well. That would mean merging the two different log texts into one expression, which adds more churn than it removes. The real duplication is the query, so the loop bodies stay as they are.

Behaviour must not change. The argument for the size mode is still `String.valueOf(captureTime/1000-1)`, and it is computed only when bBySize is true, as it is today. The file name is still the argument for the name mode. The outer guard `captureTime!=0` is untouched, so a zero capture time still ignores the cursor and goes straight to EXIF. The comment about milliseconds and the one-second slack is split: the threshold part moves to the flag, and the seconds part stays at the query, so neither becomes false.

For captureTime 1500000000000, both old and new code query `date_added>=?` with "1499999999" and compare sizes in the loop. For captureTime 0, both query `_display_name=?` with the file name, skip the loop, and fall back to EXIF. A test should pin down the selection and argument chosen for a value just above 2000 and for 2000 itself.

@@ -203,6 +203,9 @@
 		// -1 means not found yet. It is also returned if neither MediaStore nor EXIF yields an
 		// angle.
 		int rotation = -1;
+		// A value above 2000 is treated as a time in milliseconds, and the photo is then matched
+		// by file size. Otherwise it is matched by file name.
+		boolean bBySize = captureTime > 2000;
 		
 		File oFile=new File(sPath);
 		long nFileSize=oFile.length();
@@ -212,22 +215,18 @@
 
 		ContentResolver content = oContext.getContentResolver();
 
-		Cursor mediaCursor;
-		// A value above 2000 is treated as a time in milliseconds. date_added is in seconds, so
-		// the value is divided by 1000, and subtracting 1 allows one second of slack.
-		if (captureTime > 2000) {
-			mediaCursor = content.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,new String[] { "orientation", "_size", "_display_name" },
-				    "date_added>=?", new String[]{String.valueOf(captureTime/1000-1)}, "date_added desc");
-		} else {
-			mediaCursor = content.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,new String[] { "orientation", "_size", "_display_name" },
-				    "_display_name=?", new String[]{sFileName}, "date_added desc");
-		}
+		// date_added is in seconds, so the time is divided by 1000, and subtracting 1 allows one
+		// second of slack.
+		String sSelection = bBySize ? "date_added>=?" : "_display_name=?";
+		String sArg = bBySize ? String.valueOf(captureTime/1000-1) : sFileName;
+		Cursor mediaCursor = content.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,new String[] { "orientation", "_size", "_display_name" },
+			    sSelection, new String[]{sArg}, "date_added desc");
 
 		// When captureTime is 0, the query result is ignored and only EXIF is used.
 		if (mediaCursor != null && captureTime!=0 && mediaCursor.getCount() != 0) 
 		{
 			while(mediaCursor.moveToNext()){
-				if (captureTime > 2000) {
+				if (bBySize) {
 					//По размеру файла
 					long size = mediaCursor.getLong(1);
 
